The brightness settings task is picked by a bare number from 0 to 4. A call site passing 3 says nothing about what it asks for, and the meanings exist only in comments. Inside the class, the same numbers are repeated in two separate switches. The brightness mode read and its task name are each written out twice, and every read repeats the same lookup of the content resolver. Give each kind of read a readable name that callers can use, and state each shared piece once. Existing numeric callers must get exactly the same values and task names.

The class is one callable that serves several reads, and an int chooses between them. That int is interpreted twice: once in call, to decide what to read, and once in getName, to decide what to report. Both switches use raw literals, so the only thing tying case 3 in one to case 3 in the other is that a maintainer remembers what 3 means. The comment at the top of the file spells the mapping out, which is a sign that the code itself does not.

The same gap exists on the calling side. ScreenBrightnessActivity passes 0, BrightnessModeModule passes 1, ReadScreenBrightnessModeListener submits 2 and 3 as separate tasks, and BrightnessController passes 4. Each of those is a magic number in a constructor call. Because the result is an Object that has to be cast by type, picking the wrong number compiles cleanly and goes wrong only later, when the result is cast or used.

There is also plain repetition in call. Each brightness case begins by casting source to WatchFaceSupport, taking secondaryDependency and casting that to ContentResolver. Four cases do it in one line under four different local names, while the levels case holds the value as a plain Object and casts it at the query. It is the same lookup written five times, in two shapes, and a change to where the resolver lives means finding all of them.

Types 0 and 1 are the clearest duplicate. In call both read screen_brightness_mode with default 0, and in getName both build the name ReadScreenBrightnessMode. Nothing in the code says whether that is deliberate. A reader has to compare the two cases character by character to learn that they agree, and someone could adjust one default and miss the other.

I want names for the types first. Public int constants, with the values 0 to 4 they have today, fit best: the constructor keeps its int parameter, current callers compile untouched, and they can move to the names whenever their own code is next opened. Each constant's comment states the result type and the default, because that is what a caller needs in order to cast correctly.

An enum is the tempting alternative, since it could hold the name and the read together and remove one switch altogether. I decide against it here. The constructor takes an int and has to go on accepting it, so an enum would need a lookup from int to constant plus a special route for unknown numbers. That is more machinery than five small cases deserve, and for a while there would be two ways to say the same thing. Constants as case labels solve the readability problem with nothing new to learn.

For the two mode numbers I keep both, because both are passed today, and make the second an explicit alias. In each switch the two labels then share one body, so the setting key, the default and the task name are each written once for the mode. Retiring number 1 would send its caller to the default case, which is exactly the kind of quiet break I have to avoid.

The resolver lookup moves into a small private method that does both casts. I call it inside the cases and not once ahead of the switch. The class comment says that any type outside the known ones gives null, and an early lookup would make such a task depend on source holding a resolver, so a null source would start to throw where the read is not even needed. Resolving in the constructor has a similar flaw: it would move a bad cast from the thread that runs the task to the one that creates it, and it would fix the resolver earlier than today. Leaving source typed as Object also keeps that package-visible field as other classes may know it.

Take type 1 as an example, with screen_brightness_mode stored as 1. Under the present lines, call goes to its own case, reads the setting through modeResolver2 and gives the Integer 1, and getName builds ReadScreenBrightnessMode from a second copy of the string. Under the new lines, 1 is the alias label, falls into the shared body, reads the same key with the same default 0 and gives the Integer 1 again, with the same name. If the setting is absent, both give 0.

Type 3 is the one where the boxed type matters. With no adjustment stored, the present case reads 0.0F into a float and wraps it with Float.valueOf, so the consumer gets a Float and not an Integer. I keep that local and the explicit wrapping as they are and replace only where the resolver comes from. At the other end, a number such as 9 still matches no label: getName still answers loadFavoritesFromPrefs, and the constructor still accepts it without complaint.

In the levels case the local becomes a real ContentResolver, so the cast at the query goes away. One small shift follows: if secondaryDependency held some other kind of object, the ClassCastException would now come just before the Uri is fetched instead of just after. It is the same exception from the same call to call, so I accept it. The query arguments stay as they are, all null apart from the uri, so the rows and their order are not affected.

Several comments refer to types by number, and they should follow the names, or the numbers would remain the real vocabulary of the file. That covers the note at the top, the class description, the getName description and the constructor's remark about unchecked values. The remark that every case reads through the resolver also needs correcting, since it is not true of the fallback; I reword it to say which cases need source and which does not.

A test should pin down the numbers themselves, since callers pass literals: constants 0 to 4, and for each one the result type, the default and the task name. I would check that 0 and 1 agree in both value and name, that 2 defaults to 255, and that 3 yields a Float. One more case should use an unknown type with a null source and expect null from call, which guards against the resolver lookup being hoisted out of the cases later on.

@@ -1,9 +1,9 @@
 /*
- * Callable whose taskType picks both the value read in call and the name reported by getName.
- * Types 0 and 1 read the brightness mode, default 0. Type 2 reads the brightness, default 255.
- * Type 3 reads the auto-brightness adjustment as a Float, default 0. Type 4 reads the brightness
- * level list from a content provider query. Results come back as Object, so consumers must cast by
- * type.
+ * Callable whose taskType, one of the TYPE_ constants, picks both the value read in call and the
+ * name reported by getName. TYPE_MODE and TYPE_MODE_ALIAS read the brightness mode, default 0.
+ * TYPE_BRIGHTNESS reads the brightness, default 255. TYPE_ADJUSTMENT reads the auto-brightness
+ * adjustment as a Float, default 0. TYPE_LEVELS reads the brightness level list from a content
+ * provider query. Results come back as Object, so consumers must cast by type.
  */
 package unnamed;
 
@@ -22,43 +22,52 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Reads one setting off the calling thread, picked by taskType. Task types 0 to 4 read brightness
+ * Reads one setting off the calling thread, picked by taskType. The TYPE_ types read brightness
  * settings from a WatchFaceSupport, and any other type gives null (reading favorites from a
  * favorites store, which nothing constructs, is in SettingsReadTaskOrphans).
  */
 public final class SettingsReadTask implements CwCallable {
+   /** Reads the screen brightness mode as an Integer, default 0. */
+   public static final int TYPE_MODE = 0;
+
+   /** Same read and same name as TYPE_MODE. Both numbers are in use, so both stay valid. */
+   public static final int TYPE_MODE_ALIAS = 1;
+
+   /** Reads the screen brightness as an Integer, default 255. */
+   public static final int TYPE_BRIGHTNESS = 2;
+
+   /** Reads the auto-brightness adjustment as a Float, default 0. */
+   public static final int TYPE_ADJUSTMENT = 3;
+
+   /** Reads the brightness levels as a List of Integer, empty when the query gives no cursor. */
+   public static final int TYPE_LEVELS = 4;
+
    private final int taskType;
    final Object source;
 
    @Override
    public final Object call() {
       Object result;
-      // Every case reads through the ContentResolver held in the source's secondaryDependency, so
-      // source must hold one.
+      // Each TYPE_ case looks the ContentResolver up for itself, so source must hold one there; the
+      // default case must not need source at all.
       switch(taskType) {
-      case 0:
-         ContentResolver modeResolver = (ContentResolver)((WatchFaceSupport)this.source).secondaryDependency;
-         result = Settings.System.getInt(modeResolver, "screen_brightness_mode", 0);
+      case TYPE_MODE:
+      case TYPE_MODE_ALIAS:
+         result = Settings.System.getInt(contentResolver(), "screen_brightness_mode", 0);
          break;
-      case 1:
-         ContentResolver modeResolver2 = (ContentResolver)((WatchFaceSupport)this.source).secondaryDependency;
-         result = Settings.System.getInt(modeResolver2, "screen_brightness_mode", 0);
+      case TYPE_BRIGHTNESS:
+         result = Settings.System.getInt(contentResolver(), "screen_brightness", 255);
          break;
-      case 2:
-         ContentResolver brightnessResolver = (ContentResolver)((WatchFaceSupport)this.source).secondaryDependency;
-         result = Settings.System.getInt(brightnessResolver, "screen_brightness", 255);
-         break;
-      case 3:
-         ContentResolver adjustmentResolver = (ContentResolver)((WatchFaceSupport)this.source).secondaryDependency;
-         float adjustment = Settings.System.getFloat(adjustmentResolver, "screen_auto_brightness_adj", 0.0F);
+      case TYPE_ADJUSTMENT:
+         float adjustment = Settings.System.getFloat(contentResolver(), "screen_auto_brightness_adj", 0.0F);
          result = Float.valueOf(adjustment);
          break;
-      case 4:
-         Object resolver = ((WatchFaceSupport)this.source).secondaryDependency;
+      case TYPE_LEVELS:
+         ContentResolver resolver = contentResolver();
          Uri uri = ChannelContract.CONTENT_URI;
          // No projection, selection or sort order is given, so every row comes back in provider
          // order, and column index 1 is read as the level.
-         Cursor cursor = ((ContentResolver)resolver).query(uri, (String[])null, (String)null, (String[])null, (String)null);
+         Cursor cursor = resolver.query(uri, (String[])null, (String)null, (String[])null, (String)null);
          List levels = new ArrayList();
 
          // A null cursor yields an empty list rather than null.
@@ -83,27 +92,31 @@
       return result;
    }
 
+   // Returns the ContentResolver held in the source's secondaryDependency. Called only while a
+   // read runs, so a source of the wrong kind fails in call and not in the constructor.
+   private ContentResolver contentResolver() {
+      return (ContentResolver)((WatchFaceSupport)this.source).secondaryDependency;
+   }
+
    /**
-    * Returns a name per task type, matching the cases in call; every type outside 0 to 4 shares
-    * the default name.
+    * Returns a name per task type, matching the cases in call; every type without a TYPE_ constant
+    * shares the default name.
     */
    @Override
    public final CwTaskName getName() {
       CwTaskName name;
       switch(taskType) {
-      case 0:
+      case TYPE_MODE:
+      case TYPE_MODE_ALIAS:
          name = new CwTaskName("ReadScreenBrightnessMode");
          break;
-      case 1:
-         name = new CwTaskName("ReadScreenBrightnessMode");
-         break;
-      case 2:
+      case TYPE_BRIGHTNESS:
          name = new CwTaskName("ReadScreenBrightness");
          break;
-      case 3:
+      case TYPE_ADJUSTMENT:
          name = new CwTaskName("ReadScreenBrightnessAdjustment");
          break;
-      case 4:
+      case TYPE_LEVELS:
          name = new CwTaskName("ReadScreenBrightnessLevels");
          break;
       default:
@@ -114,8 +127,8 @@
    }
 
    /**
-    * taskType is not checked, so any int is accepted, and an unknown one falls to the default
-    * cases.
+    * taskType should be one of the TYPE_ constants, but it is not checked: any int is accepted, and
+    * an unknown one falls to the default cases.
     */
    public SettingsReadTask(WatchFaceSupport source, int taskType) {
       this.taskType = taskType;
